The feed's channel gives no sign of when its content last changed, so feed readers cannot tell whether a poll brought anything new without comparing every item. The channel should report the time of the newest error on the page as its last build date.

The renderer writes the channel title, link and description, then one item per error. Items with a time get a pubDate formatted with the shared rfc822 formatter. The channel itself carries no date at all. RSS 2.0 defines lastBuildDate for this purpose, and readers use it to decide cheaply whether the feed changed. Today a consumer has to walk all items to find that out.

There are two candidate values. One is the moment of rendering, but that changes on every request and says nothing about the content. The other is the newest error time on the page, which changes exactly when a new error shows up. I use the newest time. I don't rely on the page being sorted newest first. The order comes from whatever query built the ResultsPage and probably differs between the home page and a search. So I take the maximum over getPageElements(). Since getTime() is already handed to SimpleDateFormat.format, it is probably a java.util.Date, and I compare with after(). That needs an import of java.util.Date.

The date has to appear among the channel elements before the first item. So the maximum is computed in a separate pass inside the existing elogs != null check, just before the item loop. It reuses the same rfc822 formatter, which keeps the format and Locale.US identical to the item pubDates. A null elogs or a page where no error has a time produces no lastBuildDate, the same way untimed items get no pubDate. Everything else in the output stays as it is, including title, link, description and items. The file's header comment gets a mention of the new element.

For example, take a page with errors at 10:00 and 12:30 on the same day, in any order. Today the channel has no date element. Afterwards it holds a lastBuildDate for 12:30, in the same text a pubDate for that error would show. A test should pin three cases: unsorted input, a page whose only errors have null times (no element), and a null elogs (no element, no exception).

@@ -3,7 +3,8 @@
  * built from the application URL, the optional internal servlet path and "/console/". The channel
  * links to the search when find parameters are given, else to the home page. Each error becomes an
  * item with its message as title, its details link as both link and permalink guid, an optional
- * date and an HTML description.
+ * date and an HTML description. The channel's lastBuildDate is the time of the newest error on the
+ * page, left out when no error has a time.
  */
 package norvovan.repackaged;
 
@@ -11,6 +12,7 @@
 import com.norvovan.connector.ResultsPage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
 		buf.append("<link>").append(BasePage.escapeHtml(consoleUrl + (findParams != null ? "find?" + findParams : "home"))).append("</link>\n");
 		buf.append("<description>Error logs collected by NorvoVan Connector</description>\n");
 		if (elogs != null) {
+			// The newest error time of the page tells readers when the feed last changed; a page
+			// without any timed error gets no lastBuildDate.
+			Date latest = null;
+			for (ErrorLog e : elogs.getPageElements()) {
+				Date time = e.getTime();
+				if (time != null && (latest == null || time.after(latest)))
+					latest = time;
+			}
+			if (latest != null)
+				buf.append("<lastBuildDate>").append(rfc822.format(latest)).append("</lastBuildDate>\n");
 			for (ErrorLog e : elogs.getPageElements()) {
 				// Escaped once and reused for both link and guid, so the two always match.
 				String link = BasePage.escapeHtml(consoleUrl + BasePage.errorDetailsLink(e));
